The score history list forgets which entry was tapped. Once a row is tapped, nothing in the list shows it as the current one. Callers also cannot mark an entry as chosen, such as the period they are showing details for. The list should keep one row marked as selected, move that mark when another row is tapped, and let the owning screen set, clear or read the selection.

Today the adapter only reports a tap. The click handler on each row checks `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` and passes the position to `onItemClickListener` if one is set. After that the row looks exactly as it did before. No state records which entry the user picked, so a rebind after scrolling or a data refresh cannot show it either. The activity that owns the adapter sets up the list and a click listener. It has no way to ask which history entry is current or to preselect one.

I want a single selected position held by the adapter, starting at `RecyclerView.NO_POSITION`. Each bind sets `itemView.setSelected(...)` by comparing the holder's adapter position with it. A tap first moves the selection and then calls the listener as it does now, so the caller still gets the same index. I prefer the view's built-in selected state over changing background colours in code. A state-list background on the row layout can style it, and the adapter stays free of colour resources. The `scoreLayout` field is tempting for styling, but tying the look to one child view would be more brittle than the row's own state.

Changing the selection must rebind only what changes. So the setter notifies the old row, if there was one, and the new row, if it differs. It does not call `notifyDataSetChanged`. A position outside `0..getItemCount()-1` is treated as clearing the selection, so a stale or mistaken argument never reaches `notifyItemChanged`. A null `dataList` gives a count of 0, so any position clears the selection in that case. One limitation stays: the list is held by reference, so if the caller inserts or removes entries, the stored index does not shift with them. The caller has to set the selection again after such changes. A stale index past the end simply matches no row.

Take a list of three entries. Under the present code, tapping row 1 calls `onclick(1)` and every row stays unselected. Under the new code the same tap calls `onclick(1)` as well, and it also sets the selection to 1 and rebinds row 1 with `isSelected()` true. Tapping row 2 next rebinds rows 1 and 2, so only row 2 is selected. Calling `setSelectedPosition(5)` on that three-entry list notifies row 2 and leaves nothing selected, and `getSelectedPosition()` then returns -1.

A test should pin down four things. The listener still receives the tapped index. Only the tapped row reports `isSelected()` after a bind. Moving the selection clears the previous row. An out-of-range position clears the selection. A tap on a row whose position is `NO_POSITION` should still return early without touching the selection, because that check stays ahead of the new call.

@@ -43,6 +43,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as selected and rebinds the rows whose state changes.
+     * A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onclick(int position);
     }
@@ -69,6 +96,8 @@
         // String.valueOf renders the score as it is, with no number formatting, whereas
         // ScoreRecyclerViewAdapter passes its score through StringUtil.formatNumber.
         holder.scoreTv.setText(String.valueOf(bean.getScore()));
+        // The row's selected state follows the adapter's selection so its background can show it.
+        holder.itemView.setSelected(holder.getAdapterPosition() == selectedPosition);
 
         // The listener is set anew on each bind, replacing the one left from the holder's previous
         // row.
@@ -76,6 +105,7 @@
             @Override
             public void onClick(View view) {
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(holder.getAdapterPosition());
                 if (onItemClickListener != null) {
                     // The index is read at click time. NO_POSITION (-1), seen while the row is
                     // being removed, returns early above.
